The delete confirmations in the social zone are only ever tested by pressing the positive button. Nothing checks that backing out of a delete, on a topic in the mine tab or on the user's own comment, leaves everything alone. A cancel that quietly deletes anyway, or one that shows a misleading toast, would pass the suite today. The topic and comment delete tests should first decline the confirmation and prove that nothing happened: the dialog closes, no toast appears, the rows stay on screen and the server still has the item. Only then should they go on to the real delete.

The two delete tests follow the same path. One is on a topic in the mine tab and one is on the user's own comment in a topic detail. Each clicks `ll_delete`, takes the dialog from `confirm()` and presses `BUTTON_POSITIVE`, then waits for the row count to drop. The dialog's other answer is never pressed. The tests prove that a delete happens when asked, but not that it happens only when asked. Suppose the negative button ran the same request, or closed the dialog and sent the delete anyway. Every check in the file would still pass, because each test goes on to delete the same item.

What I want is a decline step placed in front of each real delete. It clicks delete, answers no, and checks four things: the dialog is closed, no toast was shown, the list still has its rows and the server still holds the item. Then the test carries on as it does now. Putting the step inside the existing tests is cheaper than adding two new tests. The setup is identical, and declining first and deleting afterwards also shows that the screen still works after a cancel.

The tricky part is proving a negative. When I wait for something to happen I can use `Server.await` with a condition. When nothing should happen there is no condition to wait for. The file already handles this case once. After the double pull in `myTopicsAndDeleteOne` it loops 20 times, idling the main looper for 25 ms and sleeping 25 ms of real time on each pass. That gives late replies about half a second to show up before the count is checked again. I will move that loop into a small `settle()` helper and use it both there and after declining. Then both "nothing more should arrive" checks use the same wait. The comment at the old loop has to be reworded so it no longer describes an inline loop. `Thread.sleep` is checked, so `settle()` declares `InterruptedException`. Both calling tests already declare `throws Exception`.

The decline itself becomes a `decline()` helper next to `confirm()`. It takes the latest alert dialog and clears the toasts, then clicks `BUTTON_NEGATIVE`, calls `settle()` and asserts the dialog is no longer showing. Clearing toasts inside the helper, before the click, means a later `toast()` can only report something the cancel caused. The earlier load toasts cannot leak in. I keep `confirm()` unchanged because the positive paths still use it the same way. I considered an overload that takes the button to press. Declining carries its own waiting and its own dialog check, though, so a separate named helper reads better at the call site.

In `myTopicsAndDeleteOne` the step goes right after both lists have loaded (3 mine rows, 10 friends rows) and before the existing delete click. After declining, `toast()` must be null. The mine tab must still report 3 rows with "明天出差" at row 0, and the friends tab must still show it at row 2. The server's `topicDetail?topicSysId=10` route must not answer code "500". The existing test treats "500" as proof of deletion, so "not 500" is the matching check that the topic is still there. I avoid asserting an exact success code because nothing in the test pins one down. After that the old flow runs unchanged: the positive click drops mine to 2 rows with the "删除成功" toast, and the later detail request returns "500".

In `deleteMyComment` the step goes before the existing click on row 0's `ll_delete`. Declining must leave the list at 2 comments and show no toast. The server's `topicCommentList?topicId=12` must still return a data array of length 2, which mirrors the length-1 check the test already makes after the real delete. The bound row view `mine` is reused for the second click. A plain click listener on it still opens a fresh dialog, and `confirm()` picks up that newer dialog.

Here are concrete values. Today the mine-tab test goes from 3 rows straight to 2. It never observes a moment where delete was offered and refused. With the new lines it observes 3 rows after the cancel, then 2 after the confirm. In the comment test the sequence becomes 2 comments after the cancel, 2 on the server, then 1 in the list and 1 on the server. A broken cancel that deleted would already fail at the 3-row or 2-comment assertion, with `Server`'s replies having been given the settle window to arrive.

A few edge cases. `getButton(BUTTON_NEGATIVE)` returns null if a dialog has no cancel button. These confirmations are probably built with one, and if not, the null pointer failure is itself the right signal. The dismiss after a button click is posted through the main looper, so checking `isShowing()` has to come after `settle()` has idled it, not right after the click. `toast()` is expected to report null once toasts are cleared and none has been shown. That is probably how it behaves, since `toastAfter` already waits on `toast() != null`, but it is the one assumption I still have to check. I need `assertNull`, so it joins the static imports.

Nothing that other test classes call changes. `pull`, `drag` and `shows` stay as they are, and `confirm()` keeps its signature. The two new helpers are additions, and the existing positive-path assertions remain in place and unchanged.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -117,6 +118,25 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	/** Answers no to the dialog the click just opened and lets any late work run. */
+	static void decline() throws InterruptedException {
+		AlertDialog d = confirm();
+		// Toasts are cleared before the click, so a toast read afterwards can only come from the
+		// cancel.
+		ShadowToast.reset();
+		d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		settle();
+		assertFalse(d.isShowing());
+	}
+
+	/** Gives late replies about 500 ms, 20 rounds of 25 ms on both the looper clock and real time. */
+	static void settle() throws InterruptedException {
+		for (int i = 0; i < 20; i++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25));
+			Thread.sleep(25);
+		}
+	}
+
 	/** A public topic route of the backend replacement. */
 	static JSONObject api(String pathAndQuery) throws Exception {
 		// Reads a topic route straight from the server, so a test can check stored state without
@@ -191,6 +211,15 @@
 		assertEquals("明天出差", text(row(mine, 0), R.id.niv_social_zone_content));
 		assertEquals("明天出差", text(row(friends, 2), R.id.niv_social_zone_content));
 
+		// 取消删除：话题留在两页上，服务器上仍有，不出提示
+		row(mine, 0).findViewById(R.id.ll_delete).performClick();
+		decline();
+		assertNull(toast());
+		assertEquals(3, mine.getAdapter().getCount());
+		assertEquals("明天出差", text(row(mine, 0), R.id.niv_social_zone_content));
+		assertEquals("明天出差", text(row(friends, 2), R.id.niv_social_zone_content));
+		assertFalse("500".equals(api("topicDetail?topicSysId=10").getString("code")));
+
 		row(mine, 0).findViewById(R.id.ll_delete).performClick();
 		confirm().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Deleting drops the mine tab to 2 rows.
@@ -209,12 +238,8 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		tap(mine, 0);
 		Server.await(() -> mine.getAdapter().getCount() == 2);
-		// Gives late replies about 500 ms, 20 rounds of 25 ms on both the looper clock and real
-		// time, to add rows; the count must still be 2 afterwards.
-		for (int i = 0; i < 20; i++) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25));
-			Thread.sleep(25);
-		}
+		// Gives late replies time to add rows; the count must still be 2 afterwards.
+		settle();
 		assertEquals(2, mine.getAdapter().getCount());
 	}
 
@@ -273,6 +298,13 @@
 		assertEquals(View.GONE, row(c, 1).findViewById(R.id.ll_delete).getVisibility());
 		View mine = row(c, 0);
 		assertEquals(View.VISIBLE, mine.findViewById(R.id.ll_delete).getVisibility());
+		// 取消删除：两条评论都还在，服务器上也是，不出提示
+		mine.findViewById(R.id.ll_delete).performClick();
+		decline();
+		assertNull(toast());
+		assertEquals(2, c.getAdapter().getCount());
+		assertEquals(2, api("topicCommentList?topicId=12").getJSONArray("data").length());
+
 		mine.findViewById(R.id.ll_delete).performClick();
 		// Toasts are cleared after the click, so the toast read later comes from the delete.
 		ShadowToast.reset();
